Building a second request that differs from an existing one in a single field, such as the switch type, means calling all six builder setters again. Otherwise the caller has to mutate the existing request in place. It should be possible to start a new request from an existing one and change only what differs, leaving the original untouched.

The Builder's no-argument constructor always wraps a fresh, empty WebRequest. The six request fields are private, so outside code can only fill them through the plain setters or through the builder's setters. The program sends WebRequest bodies to two endpoints, one for music switches and one for open-ad config. Those requests probably share the app name, version, channel, device id and package name and differ mainly in SwitchType. Today a caller who already holds one request has two choices. It can repeat every setter for the second one. Or it can call setSwitchType on the existing object, which silently changes a request that may still be in use.

I want a second Builder constructor that takes a source WebRequest. It chains to the existing constructor, so the builder still owns its own new instance, and then copies the six fields across. Because Builder is nested, it can read the source's private fields directly, as its setters already write them. I also want a small instance method on WebRequest that returns such a builder, so that a derivation reads naturally from the request itself. I am not changing build(): it still returns the builder's own instance. That keeps the existing behaviour and its comment true. The copying happens once, up front, and never touches the source.

Edge cases: null fields in the source copy over as null, which matches how an unset field behaves today. The builder setters carry @NonNull, but the copy path is not a setter, so a partially filled source still works. Strings are immutable, so copying the references is enough. A test should check that every field carries over, and that changing the derived builder leaves the source's fields unchanged. It should also confirm that build() on the derived builder returns a different object from the source.

Example: take a request with AppName "demo" and SwitchType "1". Today, to get the same request with SwitchType "2", the caller either rebuilds all six fields or calls setSwitchType("2"), after which the original also reads "2". With the new constructor, new Builder(request).setSwitchType("2").build() yields an object with AppName "demo" and SwitchType "2", and the original still reports SwitchType "1".

@@ -87,6 +87,14 @@
         SwitchType = switchType;
     }
 
+    /**
+     * Returns a Builder pre-filled with this request's fields. The builder works on its own
+     * WebRequest, so changing it never alters this instance.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     @Override
     public String toString() {
         return "WebRequest{" +
@@ -110,6 +118,20 @@
 
         public Builder() {
             webRequest = new WebRequest();
+        }
+
+        /**
+         * Starts from a copy of the given request's six fields, so a request that differs in
+         * only one field (for example SwitchType) can be built without repeating the rest.
+         */
+        public Builder(@NonNull WebRequest source) {
+            this();
+            webRequest.AppName = source.AppName;
+            webRequest.AppVersion = source.AppVersion;
+            webRequest.Channel = source.Channel;
+            webRequest.DeviceId = source.DeviceId;
+            webRequest.PackageName = source.PackageName;
+            webRequest.SwitchType = source.SwitchType;
         }
 
         public Builder setSwitchType(@NonNull String type) {
